The toilet drawing builds its four ellipses (bowl, seat, hole, lid) with the same four-step create, size, place and colour sequence, repeated each time. This makes the part dimensions hard to compare at a glance. Each ellipse should be declared in one readable line, with the drawing unchanged.

In `getVisual`, the bowl, seat, hole and lid are each built the same way. The code calls `new Ellipse()`, then `setSize`, then `setLocation`, then `setFillColor`. Only the four numbers and the colour differ. That is sixteen lines of near-identical setup. The values that matter, such as the seat being 5 above the bowl or the hole being inset to x 17.5, are spread across separate statements, so the existing comments about relative placement are harder to check against the numbers.

I want a small private static factory inside the class. It takes width, height, x, y and fill colour, and performs those four calls in the same order. Each ellipse then becomes one declaration that reads as size, position and colour. I am not going to fold the `RoundRectangle` or `CustomShape` parts into it. Those have extra settings (arcs, borders, point arrays), and a general helper would hide more than it saves. The ellipses are the only exact repetition. The helper uses `double` parameters because `setLocation` already receives 17.5 and 11.5. `setSize` is probably declared for doubles on the shared shape base as well, since `cShape.setSize` is already called with scaled doubles.

Ordering still matters. The lid's y comes from `seat.getTop() - 34`, so the seat must be built before the lid, and it still is. The helper keeps the size-then-location-then-colour order, so none of the shape state changes. The placement comments stay attached to the seat and lid lines and remain accurate. The `add` order into `cShape`, the final 0.75 scaling and the positioning are untouched, and callers still just construct a `Toilet` and add it to a room.

Take the hole as an example. Today it is a 15 by 10 ellipse at (17.5, 75 - 35 = 40), filled light gray. With the helper it is the same 15 by 10 at (17.5, 40), light gray. The lid is 27 by 36 at (11.5, 35 - 34 = 1) in both versions. A rendering or bounds test should confirm that each ellipse's top, left, width and height are identical before and after.

@@ -49,30 +49,18 @@
       base.setFillColor(Color.DARK_GRAY);
 
       // Creates bowl part of the toilet
-      Ellipse bowl = new Ellipse();
-      bowl.setSize(30, 20);
-      bowl.setLocation(10, cShape.getHeight() - 35);
-      bowl.setFillColor(Color.LIGHT_GRAY);
+      Ellipse bowl = createEllipse(30, 20, 10, cShape.getHeight() - 35, Color.LIGHT_GRAY);
 
       // Creates toilet seat
-      Ellipse seat = new Ellipse();
-      seat.setSize(30, 20);
       // The seat sits 5 above the bowl (y 35 against 40), so the bowl shows below it.
-      seat.setLocation(10, cShape.getHeight() - 40);
-      seat.setFillColor(Color.WHITE);
+      Ellipse seat = createEllipse(30, 20, 10, cShape.getHeight() - 40, Color.WHITE);
 
       // Creates hole inside the toilet bowl
-      Ellipse hole = new Ellipse();
-      hole.setSize(15, 10);
-      hole.setLocation(17.5, cShape.getHeight() - 35);
-      hole.setFillColor(Color.LIGHT_GRAY);
+      Ellipse hole = createEllipse(15, 10, 17.5, cShape.getHeight() - 35, Color.LIGHT_GRAY);
 
       // Creates toilet lid
-      Ellipse lid = new Ellipse();
-      lid.setSize(27, 36);
       // seat.getTop() - 34 puts the lid's top at y 1, leaving its lower part over the seat.
-      lid.setLocation(11.5, seat.getTop() - 34);
-      lid.setFillColor(Color.WHITE);
+      Ellipse lid = createEllipse(27, 36, 11.5, seat.getTop() - 34, Color.WHITE);
 
       // Creates front tank of the toilet
       RoundRectangle boxFront = new RoundRectangle();
@@ -121,4 +109,17 @@
       cShape.setY(House.getDefaultRoomDimension().getHeight() - cShape.getHeight() - 25);
       return cShape;
    }
+
+   /**
+    * Creates an ellipse of the given size and fill color with its top-left corner at the given
+    * location.
+    */
+   private static Ellipse createEllipse(double width, double height, double x, double y,
+         Color fillColor) {
+      Ellipse ellipse = new Ellipse();
+      ellipse.setSize(width, height);
+      ellipse.setLocation(x, y);
+      ellipse.setFillColor(fillColor);
+      return ellipse;
+   }
 }
